Editing an order always sends an amount of 1, so a screen that lets a parent order more than one has no way to say so. Let callers choose the amount when they edit an order. Existing callers that give none must keep sending 1.

editOrder builds its parameters from the order id and the coupon id, and in between it puts the literal 1 under the amount key. The request therefore already carries an amount, but nothing a caller passes can influence it. The coupon next to it is a real choice: a positive couponId is added as crmCouponId and 0 leaves that key out. The amount is the one part of this request that is fixed inside the helper.

I want an editOrder form that takes the amount as an int just before the callback, with the present four-argument form handing over to it with 1. Changing the existing signature instead would break the bill creation screen and the order list, which both pass only an id, a coupon id and a callback. Having a single body build the request also keeps the coupon rule in one place. The two forms differ in argument count, so no existing call becomes ambiguous.

For order 50 with coupon 7, today's parameters are orderId 50, amount 1 and crmCouponId 7, and a caller who wants three cannot get them. With the new form and an amount of 3, the same order goes out with orderId 50, amount 3 and crmCouponId 7. The short form with order 50 and coupon 0 still gives orderId 50 and amount 1, with no crmCouponId.

An amount of 0 or less makes no sense for an order, but I would not quietly turn it into 1, because that would hide a mistake in the calling screen. It is sent as given, and the method's description says it should be at least 1. Whether the server accepts more than 1 for every kind of order still has to be checked. The comment claiming the amount is always 1 has to go, and the file header should mention the default. A test should pin down amount 1 from the short form, the given amount from the longer one, and the coupon key appearing only for a positive id in both.

@@ -3,7 +3,8 @@
  * profile. Most methods send through requestStd with a result class or requestStdList with an
  * element class, and the callback receives a StdResponse or StdListResponse of that type.
  * getOrderList instead uses requestAsync with its own Gson parser. Optional ids and filters are
- * left out when zero or empty, so such placeholder values are not sent.
+ * left out when zero or empty, so such placeholder values are not sent. The amount of an order
+ * edit is always sent, and is 1 unless the caller gives another.
  */
 package com.pelvatec.patriarch.net;
 
@@ -127,10 +128,19 @@
 
     public static void editOrder(Context context, long id, long couponId,
                                  INetStdCallback<StdResponse<EventBill>> callback) {
-        // amount is always 1; crmCouponId is only added for a positive couponId, so 0 sends the
-        // order without that key.
+        // Without an amount from the caller the order is edited with 1.
+        editOrder(context, id, couponId, 1, callback);
+    }
+
+    /**
+     * Edits an order with a chosen amount, which is sent as given and should be at least 1.
+     */
+    public static void editOrder(Context context, long id, long couponId, int amount,
+                                 INetStdCallback<StdResponse<EventBill>> callback) {
+        // crmCouponId is only added for a positive couponId, so 0 sends the order without that
+        // key.
         RequestParams param = new RequestParams("orderId", id);
-        param.put("amount", 1);
+        param.put("amount", amount);
         if (couponId > 0) {
             param.put("crmCouponId", couponId);
         }
